Setting the same track a second time with the same sound type does not work cleanly. The file is copied to the same path again, but a brand-new media store row is always inserted for it. Depending on the platform version, this either leaves two identical entries in the sound pickers or has the insert refused, which reports an error even though the file is in place. If that second copy fails, the earlier row is left pointing at a deleted file. Repeating the action should update the existing entry and report success, and a failed copy should not leave a dead entry behind.

Today the service builds a file name from the item's title and the extension of its url. It puts the file in the public directory for the chosen type, copies the asset or download into it, and then always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a DATA column set to the file's absolute path. Nothing checks whether that path is already known to the media store.

The path is deterministic, so that check matters. Take an item titled "Moya" with url "tracks/moya.mp3", set as ringtone. The first run writes Ringtones/Moya.mp3 and inserts a row, say with id 57, then points the default ringtone at that row. The second run writes the very same path and inserts again. On versions where DATA is not enforced unique, there are now two "Moya" rows, and both show in the ringtone picker. On versions that reject the duplicate, insert returns null, and the code sends ERROR although the copy succeeded and the old row would have served perfectly well. Either way, the user sees something wrong for a perfectly ordinary action.

The fix I want is to look up the row for that path before writing a new one. If a row exists, I update it with the fresh values and use its own uri for setActualDefaultRingtoneUri. For the example above, the second run finds id 57, updates TITLE, MIME_TYPE and the IS_ flags, and sets the default to the EXTERNAL_CONTENT_URI with 57 appended. Then it broadcasts RINGTONE_SET with the type, as the first run did.

The code suggests another route: delete the old row with that DATA and then insert fresh. I reject it, for two reasons. Deleting a media store row for a file commonly deletes the file on disk as well. Since the lookup happens after the copy, that would remove the file I just wrote. Updating in place also keeps the row id stable, so anything that already points at the old uri keeps working. I keep one fallback: if the update touches no rows, because the row vanished between the query and the update, the code falls through to insert as before.

The lookup is a small helper that queries only _ID with a DATA selection on the absolute path. It returns -1 when the cursor is null or empty, and it closes the cursor in a finally block. It runs inside the existing try that catches RuntimeException, so a SecurityException from the query ends in ERROR, exactly as one from insert does today. The comment above that try still holds: a null uri still means no row could be obtained. I extend it to say that an existing row is reused.

The failure path needs the same care. When the copy throws, the catch deletes the file so that a half-written copy does not reach the pickers. If this was a repeat, though, the old row now describes a missing file. So after the file is deleted, I also delete any row with that DATA. The file is already gone at that point, so whatever the provider does to the file is harmless. That delete is wrapped so that its own RuntimeException is printed and ignored, and the service still sends the one ERROR broadcast it sends today.

Some cases stay as they are. Different types go to different directories, so a track set as ringtone and then as notification gives two paths and two rows, which is correct. The IS_ flags of each row match its directory. Items of the same type whose titles sanitise to the same name and whose urls carry the same extension already share a path, and after this change they share a row, whose title is updated to the latest one. That matches what the file on disk holds. No extra, action or broadcast changes, so the launching code and the tests keep the same contract.

A test should run the service twice for the same track and type against the media store. It should assert that both runs broadcast RINGTONE_SET with the type, that exactly one row has the file's DATA, and that the default uri holds that row's id both times. A second case should let the second copy fail and assert that the ERROR broadcast arrives and that no row with that DATA remains.

@@ -1,8 +1,10 @@
 package com.torravex.russianpopsinger.pupularsong.egorkreednewsong;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -77,6 +79,14 @@
             e.printStackTrace();
             // A half-written file would otherwise show up in the sound pickers.
             file.delete();
+            // An earlier copy of the same track may still have a media store row, which would now
+            // point at a file that no longer exists.
+            try {
+                getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            } catch (RuntimeException deleteError) {
+                deleteError.printStackTrace();
+            }
             sendError();
             return;
         }
@@ -96,10 +106,20 @@
 
         // The file is in a public directory of external storage, so it belongs to the external
         // volume. A null uri means the media store refused the row, and without a row there is
-        // nothing the default setting could point to.
+        // nothing the default setting could point to. Setting the same track again writes the same
+        // path, so a row that already describes it is updated instead of getting a second one.
         Uri uri = null;
         try {
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            long id = existingId(file);
+            if (id >= 0) {
+                Uri existing = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                if (getContentResolver().update(existing, values, null, null) > 0) {
+                    uri = existing;
+                }
+            }
+            if (uri == null) {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             }
@@ -154,6 +174,24 @@
         }
     }
 
+    /**
+     * Returns the id of the media store row that already describes the file, or -1 when there is
+     * none.
+     */
+    private long existingId(File file) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String typeDirectory(int type) {
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
